The WeChat Pay answer is only tested for a cancelled payment. Nothing checks that a successful answer from WeChat opens the success page. A regression there would tell paying users that their VIP order failed, so the success path needs the same coverage as the failure path.

The last test builds the WeChat entry activity by class name and runs it through `setup()`. It hands it a `PayResp` with `extData` "OrderPay" and `errCode` -2, then reads the started intent with `getNextStartedActivity`. It asserts that the failure page opened and that the entry activity is finishing. That is the only answer ever given to the entry activity. The Alipay handler test does cover both "6001" and "9000", but the WeChat side has no counterpart for a paid order, so a mistake in the success branch would go unnoticed.

I want a second WeChat test, this one with `errCode` 0, the SDK's OK code. It should expect `club.bravevex.lovebook.page.payOrder.OrderSucessFinishedActivity`. That is the same package and class naming that the failure page's full name and the Alipay test's `Srv.name` values use. Copying the build-and-answer block into a second test would duplicate about eight lines. Instead I move it into a private helper, `answerWeChat(int errCode)`, which returns the entry activity so each test can read what it started. The cancel test keeps its assertions unchanged and only calls the helper with -2.

For the two inputs: with -2, the next started intent must name `...OrderFailFinishedActivity` and the entry must be finishing, exactly as today. With 0, the next started intent must name `...OrderSucessFinishedActivity` and the entry must also be finishing. The entry activity is a result screen that should close itself either way, so I expect it to finish on success too. The helper still uses `asSubclass`, so a wrong class name fails the same way as before. If no activity is started, `next` is null and the test fails on `getComponent()`, which is acceptable as a failure signal.

The file's header comment says "the last two tests" skip `buy_bt`. With the new test there are three of them, so that comment has to change to stay true. No production code and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the VIP order screen, which is opened by class name through Srv. Each test
  * drives the screen through Host and checks toasts, views, the current screen and the requests
- * logged between serverLogMark and requestsSince. The last two tests skip buy_bt: they hand
+ * logged between serverLogMark and requestsSince. The last three tests skip buy_bt: they hand
  * payment answers straight to the screen's handler or to the WeChat entry activity, then check
  * which result page opens.
  */
@@ -129,20 +129,37 @@
 
     @Test
     public void cancelledWeChatPayOpensTheFailurePage() throws Exception {
-        // The entry activity is loaded by name, and setup() runs it through create, start and
-        // resume. asSubclass throws ClassCastException if the class is not an Activity.
-        Activity entry = Robolectric.buildActivity(
-                Class.forName("club.bravevex.lovebook.wxapi.WXPayEntryActivity").asSubclass(Activity.class),
-                new Intent()).setup().get();
-        PayResp resp = new PayResp();
-        resp.extData = "OrderPay";
         // -2 is the WeChat SDK's user-cancel code (BaseResp.ErrCode.ERR_USER_CANCEL).
-        resp.errCode = -2;
-        ((IWXAPIEventHandler) entry).onResp(resp);
+        Activity entry = answerWeChat(-2);
         // Robolectric records the started intent instead of launching it, and
         // getNextStartedActivity hands it back.
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals("club.bravevex.lovebook.page.payOrder.OrderFailFinishedActivity", next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void paidWeChatOrderOpensTheSuccessPage() throws Exception {
+        // 0 is the WeChat SDK's success code (BaseResp.ErrCode.ERR_OK).
+        Activity entry = answerWeChat(0);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals("club.bravevex.lovebook.page.payOrder.OrderSucessFinishedActivity", next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * The entry activity is loaded by name, and setup() runs it through create, start and resume.
+     * asSubclass throws ClassCastException if the class is not an Activity. It is then handed an
+     * order answer with the given errCode and returned, so the caller can read what it started.
+     */
+    private Activity answerWeChat(int errCode) throws Exception {
+        Activity entry = Robolectric.buildActivity(
+                Class.forName("club.bravevex.lovebook.wxapi.WXPayEntryActivity").asSubclass(Activity.class),
+                new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.extData = "OrderPay";
+        resp.errCode = errCode;
+        ((IWXAPIEventHandler) entry).onResp(resp);
+        return entry;
+    }
 }
